The blood pressure summary has a status code for each of the normal, high, low and none shares, where 0 means normal, 1 high and 2 low. If the response leaves a status out, the object still reports 0, so a missing status looks exactly like a measured normal one. In a health summary that is misleading. Callers need to be able to tell, for each of the four shares, whether a status was actually supplied. Code that only reads the status codes must keep compiling and keep getting the same numbers as today.

The four status fields, normal_status, high_status, low_status and none_status, are plain ints, and the comment beside each gives the coding: 0 is normal, 1 is high, 2 is low. A Java int field that nobody assigns holds 0. So the value that means "nothing arrived" is the same as the value that means "this is normal", and the object gives no other sign of which one it is.

The comment on getNormal_status already admits this: an absent status cannot be told apart from a normal one. I read that as a description of a defect, not of a design choice. The code picks the most reassuring of the three meanings for a value it knows nothing about, and in a blood pressure summary that is the wrong direction to err in.

Take a response that carries low_proportion as "25.00" but has no low_status. Under the present lines the field stays 0 and getLow_status returns 0. Now take a response where low_status is sent as 0. The field is 0 and getLow_status returns 0 again. The two inputs differ, but what a caller can observe is identical, so no care on the caller's side can recover the difference. The information is lost in the field itself, and that is where it has to be kept.

The smallest thing that keeps it is to hold each status as an Integer. Null then means that no status was set, and 0 keeps its single meaning of normal. In the first example low_status is null, getLow_status still returns 0, and a new hasLow_status returns false. In the second the field holds 0, the getter returns 0 and hasLow_status returns true. With a status of 2 the getter returns 2 and the query returns true.

I keep the getters returning int. The screen for this feature receives the data object in bloodPressureProportionSuccess and probably reads the codes from there to choose a label, a colour or an arrow. Changing the return type to Integer would mostly compile, because of unboxing, but it would turn a missing status into a NullPointerException at whatever line first compares or assigns it. That trades a misleading display for a crash, so the fallback to 0 stays inside the getter.

Another route is to have the getters return some fourth number, such as -1, for a missing status. I decide against it because the codes are documented as 0, 1 and 2, and existing callers may well use the value in a switch or as an index. A number outside that range could reach a branch nobody wrote. A separate question with a boolean answer lets a caller opt in and leaves everyone else with exactly the numbers they have now.

A related idea is to keep int fields and initialise them to a marker, translating it back in the getter. It would work for objects made by an ordinary constructor call. The presenter, however, converts a response into the bean's type, and a parser that does so may create the object without running field initialisers. The marker would then silently be 0 again and the fault would be back. Null is what an unassigned reference field holds however the object comes into being, so it does not depend on that detail.

The fallback is the same for all four getters, so I put it in one small private method, statusOrNormal, which takes the Integer and gives back 0 for null and the value otherwise. The conditional there mixes an int and an Integer, which makes its type int and unboxes the status, but only on the branch where it is known not to be null. Codes outside the documented range pass through untouched, as they do now; judging them is a different question.

For the names I follow the style already in use and write hasNormal_status, hasHigh_status, hasLow_status and hasNone_status. I avoid a name starting with "is" or "get", because some serialisers treat such methods as properties and might start to emit an extra key. Nothing in the JSON names changes, since the fields keep their names and only their type is widened from int to Integer.

The setters can keep their int parameters, since an int assigned to an Integer field is boxed. Calling one with 0 therefore counts as supplying a status, which is right: whoever sets 0 is stating that the share is normal. An explicit null in the response probably ends up the same as a missing key, and both should read as not supplied. One side effect remains: a serialiser that writes fields directly would have written 0 for an unset status and will now probably leave it out or write null. The object looks like a response type that is only read, but whether anything writes it back still has to be checked.

I leave avg_systolic, avg_diastolic and avg_heart as they are. They are ints with the same default, but an average of 0 is not a plausible reading, so there a missing value does not pass for a healthy one. The statuses are the fields where the default collides with a real and reassuring meaning. The comment on getNormal_status becomes false as it stands, so it has to say that 0 still covers both cases and point to the method that separates them.

A test should pin down three states for each of the four shares. On a fresh data object the getter returns 0 and the matching query returns false. After the setter is called with 0 the getter returns 0 and the query returns true. After it is called with 2 the getter returns 2 and the query returns true. Setting only one status and checking that the other three queries stay false guards against a copied method that looks at the wrong field, which is the likeliest slip here. Parsing a response without low_status would cover the path that matters most in practice. Showing a missing status differently on the screen is then a separate step for the caller to take.

@@ -40,7 +40,11 @@
          "avg_ua":"重度偏高",
          "avg_chol":"中度偏低"
          */
-        private int normal_status;//0: 正常 1: 偏高 2: 偏低
+        /**
+         * The four status codes are Integers so that a status missing from the response stays null
+         * and is not mistaken for 0, which means normal.
+         */
+        private Integer normal_status;//0: 正常 1: 偏高 2: 偏低
         private int avg_systolic;//平均收缩压
         /**
          * Shares are Strings such as "25.00" in the example above, so they keep two decimals as
@@ -50,10 +54,10 @@
         private int avg_diastolic;//平均舒张压
         private String normal_proportion;//正常占比
         private int avg_heart;//平均心率
-        private int high_status;//0: 正常 1: 偏高 2: 偏低
-        private int low_status;//0: 正常 1: 偏高 2: 偏低
+        private Integer high_status;//0: 正常 1: 偏高 2: 偏低
+        private Integer low_status;//0: 正常 1: 偏高 2: 偏低
         private String high_proportion;//偏高占比
-        private int none_status;//0: 正常 1: 偏高 2: 偏低
+        private Integer none_status;//0: 正常 1: 偏高 2: 偏低
         /**
          * Follows the same text format as the other three shares; in the example the four shares
          * of 25.00 add up to 100.00.
@@ -69,11 +73,25 @@
 
 
         /**
-         * Returns 0 when the value was never set, and 0 reads as normal in the status code, so an
-         * absent status cannot be told apart from a normal one.
+         * Gives the code to report for a status, which is 0 when the status was never set.
+         */
+        private int statusOrNormal(Integer status) {
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns 0 when the value was never set, and 0 also reads as normal in the status code.
+         * Use hasNormal_status() to tell an absent status apart from a normal one.
          */
         public int getNormal_status() {
-            return normal_status;
+            return statusOrNormal(normal_status);
+        }
+
+        /**
+         * Tells whether a status was supplied for the normal share; a supplied 0 counts.
+         */
+        public boolean hasNormal_status() {
+            return normal_status != null;
         }
 
         public void setNormal_status(int normal_status) {
@@ -120,16 +138,36 @@
             this.avg_heart = avg_heart;
         }
 
+        /**
+         * Returns 0 when the value was never set; see hasHigh_status().
+         */
         public int getHigh_status() {
-            return high_status;
+            return statusOrNormal(high_status);
+        }
+
+        /**
+         * Tells whether a status was supplied for the high share; a supplied 0 counts.
+         */
+        public boolean hasHigh_status() {
+            return high_status != null;
         }
 
         public void setHigh_status(int high_status) {
             this.high_status = high_status;
         }
 
+        /**
+         * Returns 0 when the value was never set; see hasLow_status().
+         */
         public int getLow_status() {
-            return low_status;
+            return statusOrNormal(low_status);
+        }
+
+        /**
+         * Tells whether a status was supplied for the low share; a supplied 0 counts.
+         */
+        public boolean hasLow_status() {
+            return low_status != null;
         }
 
         public void setLow_status(int low_status) {
@@ -144,8 +182,18 @@
             this.high_proportion = high_proportion;
         }
 
+        /**
+         * Returns 0 when the value was never set; see hasNone_status().
+         */
         public int getNone_status() {
-            return none_status;
+            return statusOrNormal(none_status);
+        }
+
+        /**
+         * Tells whether a status was supplied for the none share; a supplied 0 counts.
+         */
+        public boolean hasNone_status() {
+            return none_status != null;
         }
 
         public void setNone_status(int none_status) {
